When the system recreates the category and type dialog, for example on rotation, it does not come back as the user left it. The category list is rebuilt for whatever is checked now, not for the category the dialog was opened with, so groups can vanish or shift and the wrong ones may reopen. The listener is also lost, so Save reports nothing unless the caller attaches itself again. A recreated dialog should show the same list, selection and open groups, and Save should still reach the fragment that opened it. Existing callers must keep working unchanged.

The dialog has four pieces of state that matter to the user: the list of categories, the checked category and type, the groups that are open, and the receiver of the result. At present only the checked ids and the open groups go through the saved bundle. The list is derived again from something that may have changed meanwhile, and the receiver is dropped, as the comment on `setOnCategoryAndTypeChangeListener` admits.

The list problem comes from the order of work in `onCreateDialog`. It first overwrites `mEventCategoryId` with the value from the bundle and then passes that same field to `getAdapter`. On first opening the field holds the id given to `newInstance`, so the list is built for the opening category. After recreation it holds the user's latest choice, so the list is built for a different input, although nothing about the request has changed.

That matters because the expansion flags are positional. `mExpandedGroup` has one flag per group index and carries no category identity, so it only makes sense against the same list in the same order. I infer from the fact that the id is handed over to build the list that it can influence which categories appear, probably to keep a preselected one that would otherwise be left out. How far it does so still has to be checked in the list builder, but this dialog should not depend on the answer.

Take a dialog opened with category "7", and suppose the list is "7", "12", "15", with "7" present only because it was asked for. The user opens the group at index 1 and checks a type under "12", so the saved flags are {false, true, false}. Under the present lines the recreated dialog asks for the list for "12", gets "12", "15", and the flag at index 1 opens "15". With the opening id kept, the list is again "7", "12", "15", index 1 opens "12", and the user can still go back to "7".

The opening id belongs in the arguments next to the mode. It never changes during the life of the fragment, and the system already restores arguments by itself, so it needs no saving code. I could instead add another field and another bundle entry, but that would be one more value to keep in step. The current ids are different: they change with each check, so they stay fields backed by the saved bundle.

Arguments without the new entry have to be tolerated. A fragment restored from state written before this change has only the mode there, and so would one that somebody constructs by hand. I test with `containsKey` and not for null, because null is probably a legitimate opening id for an event that has no category yet. With a missing key I fall back to `mEventCategoryId`, which is what the present lines use. With a key holding null the list is built for null, exactly as on first opening.

An alternative would be to save the expanded groups by category id. That would survive a changed list, but it alters what is stored under the existing bundle key, it needs an id from each group object, and it still leaves the user with a different set of categories after rotation. Making the list stable removes the cause, and the boolean array can stay in its present form.

For the listener, the interface itself cannot be put in a bundle, but a fragment can be referred to through its `FragmentManager`. `putFragment` and `getFragment` exist for this, and I know that both `EditEventFragment` and `EditVisitFragment` implement the interface and pass `this`. `EditVisitFragment` also looks the dialog up by tag and attaches itself again; I know of no such lookup in `EditEventFragment`, so its result is probably lost after a rotation today.

`putFragment` is only right for a fragment in the same manager as the dialog, so I compare the two managers before calling it. A dialog shown from a child manager has its listener as the parent, which lives in another manager, so that case is recorded as a simple flag and resolved with `getParentFragment`. I prefer this to a target fragment, which does not fit the parent case, and to guessing any parent that implements the interface, which could deliver a result to someone who never asked for it.

A listener that is neither the parent nor in the same manager, such as a lambda or an activity, is not saved. It behaves as it does now: Save reports nothing until the caller sets it again. Supporting activities would be easy, but the two users I know of are fragments, so I leave that out and state the limit in the setter's comment.

Order matters when both the caller and the bundle supply a listener. A caller that attaches itself again may do so before or after the dialog's own `onCreate`. I therefore restore only when the field is still null; a later call to the setter simply replaces the restored value. In either order the caller's listener wins, so the existing tag lookup keeps its meaning.

Restoring moves to `onCreate`, where the ids, the flags and the listener are read together. Today the ids are read only in `onCreateDialog`, while `onSaveInstanceState` writes the fields regardless. If a recreated fragment is saved again before its dialog is built, null ids go into the new bundle and the choice is gone. Reading in `onCreate` closes that gap. With no bundle, the ids from `newInstance` stay untouched and the flags start as null, which means nothing is open.

The expansion array then needs one place that makes it fit. A null array becomes a fresh one with a flag per group, and a short one is extended with false, as the present code does for a non-null array. With three groups and a bundle that lacks the expansion entry, the present lines leave `mExpandedGroup` null and skip the loop; the new lines leave it as {false, false, false}, so nothing opens either way, but later code has a real array to write to. One small side effect is that a dialog rebuilt on the same instance without passing `onCreate` again keeps its open groups, which fits the aim.

Tests should pin the round trip. Open with one category, check a type in another, expand a group, recreate, and assert that the list is requested with the opening id while the checked ids are the new ones and the same group is open. Then press Save and assert that the recreated host receives the result, once with the host in the same manager and once as the parent. Further cases are arguments without the opening id, a listener set before `onCreate`, and a non-fragment listener, which must not break saving.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a tree of event categories and their types, and reports the chosen
  * pair to a registered listener when Save is pressed. The tree is loaded by DbEventCategoryType
- * for a mode passed in the arguments. The selected ids live in fields set by newInstance, and
- * onSaveInstanceState keeps them across recreation together with which groups were expanded.
+ * for a mode passed in the arguments, always with the category id the dialog was opened with. The
+ * selected ids live in fields set by newInstance. onSaveInstanceState keeps them across recreation
+ * together with the expanded groups and the listening fragment, and onCreate reads them back.
  * onPause takes a snapshot of the expansion state so that the save step writes current values. The
  * adapter's check callback updates the ids and enables Save once both are set, while the show
  * listener disables Save when the dialog opens without both chosen.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solroren.dbProviders.mainDb.supervisor.calendar.EventCategory;
 import com.solroren.dbProviders.mainDb.supervisor.calendar.EventType;
@@ -35,7 +37,10 @@
 
     private static final String BUNDLE_EVENT_CATEGORY_ID = "BUNDLE_EVENT_CATEGORY_ID";
     private static final String BUNDLE_EVENT_TYPE_ID = "BUNDLE_EVENT_TYPE_ID";
+    private static final String BUNDLE_LISTENER = "BUNDLE_LISTENER";
+    private static final String BUNDLE_LISTENER_IS_PARENT = "BUNDLE_LISTENER_IS_PARENT";
     private static final String KEY_MODE = "KEY_MODE";
+    private static final String KEY_INITIAL_CATEGORY_ID = "KEY_INITIAL_CATEGORY_ID";
     private static final String BUNDLE_EXPANDED_GROUPS = "EventCategoryAndTypeDilalogFragment.ExpandedGroup";
 
 
@@ -63,13 +68,15 @@
      * @return A new instance of fragment EventCategoryAndTypeDialogFragment.
      */
     public static EventCategoryAndTypeDialogFragment newInstance(String categoryId, String typeId, int mode) {
-        // Only mode goes into the arguments. The two ids are plain fields, so after the system
-        // recreates the fragment they come back only from the saved bundle read in onCreateDialog.
+        // The arguments hold what never changes: the mode and the category id used to build the
+        // list. The two selected ids are plain fields, so after the system recreates the fragment
+        // they come back only from the saved bundle read in onCreate.
         EventCategoryAndTypeDialogFragment fragment = new EventCategoryAndTypeDialogFragment();
         fragment.mEventCategoryId = categoryId;
         fragment.mEventTypeId = typeId;
         Bundle arg = new Bundle();
         arg.putInt(KEY_MODE, mode);
+        arg.putString(KEY_INITIAL_CATEGORY_ID, categoryId);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -86,6 +93,24 @@
     public EventCategoryAndTypeDialogFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh dialog keeps the ids from newInstance and starts with all groups collapsed.
+            mExpandedGroup = null;
+            return;
+        }
+        // Read here and not in onCreateDialog, so that the state is not lost when the fragment is
+        // saved again before its dialog has been built.
+        mEventCategoryId = savedInstanceState.getString(BUNDLE_EVENT_CATEGORY_ID);
+        mEventTypeId = savedInstanceState.getString(BUNDLE_EVENT_TYPE_ID);
+        mExpandedGroup = savedInstanceState.getBooleanArray(BUNDLE_EXPANDED_GROUPS);
+        if (mOnCategoryAndTypeChangeListener == null) {
+            mOnCategoryAndTypeChangeListener = restoreListener(savedInstanceState);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,36 +118,14 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.widget_tree_view, null);
         mTreeView = ((TreeView) view.findViewById(R.id.tree_view)).disableExpandibility();
-        // A saved bundle wins over the fields, which are null on a fragment the system has
-        // recreated.
-        mEventCategoryId = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_EVENT_CATEGORY_ID) : mEventCategoryId;
-        mEventTypeId = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_EVENT_TYPE_ID) : mEventTypeId;
-
-        // The adapter is built before the expansion array is read, because a new array is sized
-        // from the adapter's group count.
-        mAdapter = getAdapter(mTreeView, mode, mEventCategoryId);
-        mExpandedGroup = savedInstanceState != null
-                    ? savedInstanceState.getBooleanArray(BUNDLE_EXPANDED_GROUPS)
-                    : new boolean[mAdapter.getGroupCount()];
-        if (mExpandedGroup != null && mExpandedGroup.length < mAdapter.getGroupCount()) {
-            mExpandedGroup = Arrays.copyOf(mExpandedGroup, mAdapter.getGroupCount());
-        }
+        // The list is built for the id the dialog was opened with and not for the current choice,
+        // so a recreated dialog has the same groups at the same positions as before.
+        mAdapter = getAdapter(mTreeView, mode, getInitialCategoryId());
         mAdapter.setSelectedCategoryId(mEventCategoryId);
         mAdapter.setSelectedTypeId(mEventTypeId);
 
         mTreeView.setAdapter(mAdapter);
-
-        // Example: with three groups and a saved array {false, true, false}, only group 1 is
-        // expanded again. A null array, from a saved bundle without that key, skips the loop.
-        if (mExpandedGroup != null && mExpandedGroup.length > 0){
-            boolean expand;
-            for (int group = 0; group < mAdapter.getGroupCount(); group++){
-                expand = mExpandedGroup[group];
-                if (expand){
-                    mTreeView.expandGroup(group);
-                }
-            }
-        }
+        restoreExpandedGroups();
 
         int dialogName = Preferences.getObj().I_SUPERVISOR_MODE.get().intValue() == 1
                 ? R.string.svm_visit_category_and_type_of_route
@@ -193,11 +196,68 @@
         outState.putString(BUNDLE_EVENT_CATEGORY_ID, mEventCategoryId);
         outState.putString(BUNDLE_EVENT_TYPE_ID, mEventTypeId);
         outState.putBooleanArray(BUNDLE_EXPANDED_GROUPS, mExpandedGroup);
-    }
-
-    /**
-     * The listener is not saved; after recreation it stays null until set again, and Save then
-     * reports nothing.
+        saveListener(outState);
+    }
+
+    /**
+     * Only a listener that is a fragment can be saved: either the parent of this dialog or a
+     * fragment in the same fragment manager.
+     */
+    private void saveListener(Bundle outState) {
+        if (!(mOnCategoryAndTypeChangeListener instanceof Fragment)) {
+            return;
+        }
+        Fragment listener = (Fragment) mOnCategoryAndTypeChangeListener;
+        if (listener == getParentFragment()) {
+            outState.putBoolean(BUNDLE_LISTENER_IS_PARENT, true);
+        } else if (getFragmentManager() != null && listener.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, BUNDLE_LISTENER, listener);
+        }
+    }
+
+    /**
+     * Returns the recreated fragment that stands for the saved listener, or null if none was saved.
+     */
+    private OnCategoryAndTypeChangeListener restoreListener(Bundle savedInstanceState) {
+        Fragment listener = savedInstanceState.getBoolean(BUNDLE_LISTENER_IS_PARENT)
+                ? getParentFragment()
+                : getFragmentManager().getFragment(savedInstanceState, BUNDLE_LISTENER);
+        return listener instanceof OnCategoryAndTypeChangeListener
+                ? (OnCategoryAndTypeChangeListener) listener
+                : null;
+    }
+
+    /**
+     * The category id passed to newInstance, which may be null. Arguments without that key fall
+     * back to the selected id.
+     */
+    private String getInitialCategoryId() {
+        Bundle arg = getArguments();
+        return arg.containsKey(KEY_INITIAL_CATEGORY_ID) ? arg.getString(KEY_INITIAL_CATEGORY_ID) : mEventCategoryId;
+    }
+
+    /**
+     * Gives the expansion array a flag for every group and expands the flagged ones. Example: with
+     * three groups and a saved array {false, true, false}, only group 1 is expanded again.
+     */
+    private void restoreExpandedGroups() {
+        final int groupCount = mAdapter.getGroupCount();
+        if (mExpandedGroup == null) {
+            mExpandedGroup = new boolean[groupCount];
+        } else if (mExpandedGroup.length < groupCount) {
+            mExpandedGroup = Arrays.copyOf(mExpandedGroup, groupCount);
+        }
+        for (int group = 0; group < groupCount; group++){
+            if (mExpandedGroup[group]){
+                mTreeView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * A listener that is the parent fragment of this dialog, or a fragment in the same fragment
+     * manager, is found again after recreation. Any other listener has to be set again, and until
+     * then Save reports nothing. A listener set here wins over the restored one.
      */
     public void setOnCategoryAndTypeChangeListener(OnCategoryAndTypeChangeListener listener) {
         this.mOnCategoryAndTypeChangeListener = listener;
